The thornback walks around as a rigid block. Its four legs are fixed boxes inside the main part, so the animation hook has nothing it can move, and the mob slides across the ground with its legs frozen. The legs should swing as the entity moves, in diagonal pairs like other four-legged mobs, and should be back in today's stance when it stands still. The standing shape, the textures and how the renderer builds and draws the model must not change. This matters because the mob looks broken whenever it walks.

Today createBodyLayer puts every box into one builder for bb_main. That includes the four 6 by 14 by 6 legs at x -12 and 6 and z -13 and 11. A ModelPart can only be posed as a whole, so the legs can only move together with the body, plates and head. That is why m_6973_ is empty: there is no smaller part to rotate. The fix has to change the mesh as well as the animation hook. The legs need to be their own parts before anything can swing them.

The mesh already uses child parts. cube_r1 and cube_r2 are children of bb_main with their own PartPose, and the render method draws them through the single bb_main call. I make each leg a child of bb_main in the same way. That keeps m_7695_ as one call, and the renderer's construction from the baked layer works as it does now. A root-level part for each leg would also work, but then the legs would need the 24-unit ground shift repeated and a separate render call each. Keeping them under bb_main lets them inherit that shift.

The pivot matters most. Rotation happens about the part's own origin, so I place each leg's pivot at the centre of its top face. I then shift its cube by -3, 0, -3 so the rest pose is unchanged. Working through it: the right front leg gets pivot -9, -14, -10, and adding the cube corner -3, 0, -3 gives -12, -14, -13, which is the old corner. The right hind leg gets pivot -9, -14, 14, which gives -12, -14, 11. The left front and left hind legs use x 9 with the same z values, which give 6, -14, -13 and 6, -14, 11. The sizes stay 6, 14, 6. The texture offsets 70,48, 35,48, 0,48 and 0,0 stay with the same legs, so each leg reads the same texture as before. Moving a cube into a child does not change its UVs. The top of each leg sits at y -14, inside the body box that spans y -23 to -8. The hip therefore stays hidden when the leg swings.

I name the legs by side and end. The head boxes sit at negative z, so the z -13 pair is the front. The negative-x side is the right, as in the usual four-legged models. The constructor looks each leg up from bb_main by the same string used in createBodyLayer. A mismatch would only fail when the model is constructed, so the two spellings have to agree exactly. The new fields are public final, matching bb_main, and bb_main itself keeps its name and type.

For the motion I use the usual quadruped walk. The phase is limbSwing times 0.6662, and the amplitude is 1.4 times limbSwingAmount. The right hind and left front legs follow the cosine of the phase. The right front and left hind legs follow the cosine shifted by pi. I use Math.cos from the standard library and cast to float. Each call assigns the xRot field (f_104203_) directly and does not add to it. The pose is therefore rebuilt from the inputs every frame and cannot drift.

Some example values. With limbSwingAmount 0 every leg's rotation is 0, so a standing thornback looks exactly like the current model. With limbSwing 0 and limbSwingAmount 0.5, the right hind and left front legs get 0.7 radians and the other two get -0.7. Under the present lines all four legs stay at 0 for both inputs, because nothing is rotated.

Several comments become false and need updating. The file header says the animation hook changes nothing and describes bb_main as holding the legs. The comment above bb_main lists the legs among its boxes. The javadoc on m_6973_ says every part keeps its built pose. The render comment names only cube_r1 and cube_r2 as the children drawn. The part of the texture comment about the 110 by 48 body area, and the leg textures starting at row 48, is not affected by moving the legs, so I keep it. The cube_r1 comment about pivoting at bb_main's origin is still correct as well.

Other parts stay as they are. The body, plates, head boxes, cube_r1, cube_r2, the 256 by 256 texture size and LAYER_LOCATION keep their current values. The renderer passes the baked layer into the constructor and the mod registers createBodyLayer against LAYER_LOCATION, and both keep working without change. I do not animate the head or tail. Their boxes live in bb_main, cube_r1 and cube_r2, which have different pivots, and that is a separate job.

A test should bake the layer and build the model. With limbSwingAmount 0, all four xRot values should be 0. With limbSwing 0 and amount 0.5, right_hind_leg and left_front_leg should read 0.7 and the other two -0.7. Each leg's world-space box at rest should also equal the old box, which confirms that the pivot offsets are correct.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed block mesh for a four-legged entity. createBodyLayer builds a root part,
- * bb_main, with legs, a body, four upright plates and a head section, plus two child parts tilted
- * about the x axis. It packages these with a 256 by 256 texture grid. The constructor keeps the
- * baked bb_main, rendering draws it together with its children, and the animation hook changes
- * nothing.
+ * Defines a block mesh for a four-legged entity. createBodyLayer builds a root part, bb_main,
+ * with a body, four upright plates and a head section, plus two child parts tilted about the x
+ * axis and four leg children that pivot at the hip. It packages these with a 256 by 256 texture
+ * grid. The constructor keeps the baked bb_main and its legs, rendering draws it together with
+ * its children, and the animation hook swings the legs in diagonal pairs while the entity walks.
  */
 package net.mcreator.moremobs.client.model;
 
@@ -25,32 +25,45 @@
 public class Modelcustom_thornb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mobs", "modelcustom_thornb"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart right_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart left_hind_leg;
 
 	public Modelcustom_thornb(ModelPart root) {
 		// The name has to match the root part created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The leg names have to match the children added to bb_main in createBodyLayer.
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The four legs are 6 by 14 by 6, at x -12 and 6 and z -13 and 11, standing from y -14 to
-		// 0. The body box at texture 0,0 with size 22, 15, 33 takes a 2(22+33) by 33+15 area, so
+		// The body box at texture 0,0 with size 22, 15, 33 takes a 2(22+33) by 33+15 area, so
 		// 110 by 48. That is why the leg textures begin at row 48. The four 1-wide plates above
 		// the body, at x -11, -4, 3 and 10, all read the same 0,96 area, so they show identical
-		// texture. The 24-unit pose shift puts y 0 on the ground line.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(70, 48).m_171488_(-12.0F, -14.0F, -13.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(35, 48).m_171488_(-12.0F, -14.0F, 11.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(6.0F, -14.0F, -13.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(6.0F, -14.0F, 11.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-11.0F, -23.0F, -14.0F, 22.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
+		// texture. The 24-unit pose shift puts y 0 on the ground line. The legs are separate
+		// children, added below, so they can swing on their own.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -23.0F, -14.0F, 22.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(-11.0F, -38.0F, -14.0F, 1.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(10.0F, -38.0F, -14.0F, 1.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(-4.0F, -38.0F, -14.0F, 1.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 96).m_171488_(3.0F, -38.0F, -14.0F, 1.0F, 15.0F, 33.0F, new CubeDeformation(0.0F))
 		.m_171514_(105, 58).m_171488_(-4.0F, -21.0F, -23.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(77, 0).m_171488_(-5.0F, -22.0F, -33.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The four legs are 6 by 14 by 6, at x -12 and 6 and z -13 and 11, standing from y -14 to
+		// 0. Each pivots at the centre of its top face, so the cube is shifted by -3, 0, -3 and
+		// the rest pose matches the old single-part legs exactly.
+		bb_main.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(70, 48).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -14.0F, -10.0F));
+		bb_main.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(35, 48).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -14.0F, 14.0F));
+		bb_main.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -14.0F, -10.0F));
+		bb_main.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -14.0F, 14.0F));
 
 		// 0.2618 radians is about 15 degrees about the x axis, with the pivot at bb_main's origin.
 		// These boxes sit far back, between z 35.3 and 56.3, so the tilt moves them much more than
@@ -66,16 +79,23 @@
 	}
 
 	/**
-	 * Leaves every part in its built pose.
+	 * Swings the legs about the x axis in diagonal pairs while walking. Every other part keeps
+	 * its built pose, and the legs return to it when limbSwingAmount is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = limbSwing * 0.6662F;
+		float stride = 1.4F * limbSwingAmount;
+		this.right_hind_leg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.left_front_leg.f_104203_ = (float) Math.cos(swing) * stride;
+		this.right_front_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
+		this.left_hind_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * stride;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call draws bb_main along with cube_r1 and cube_r2, because they are its children.
+		// One call draws bb_main along with cube_r1, cube_r2 and the four legs, because they are
+		// its children.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
